The lazy version of fillPushSettingItems is harder to read than its simple rules warrant: the list item wrapper is repeated for blank and non-blank section titles, and categories are fetched by position. Simplify it while keeping the emitted items, their order and positional identity unchanged.

For a section with categories and a non-null title, the present code first tests whether the title is blank and then opens a list item in each branch. The two branches differ only in what they compose: a 52dp spacer or a PushSettingSectionHeader. Whichever is taken, exactly one item is registered, but a reader has to compare both branches to see that. The rows below have a similar detour: the code passes the category count to items, receives an index, and uses it only to look up the category again.

I want the structure to state the rule directly: a non-null title gives one item, and its blankness decides the content. So the item call moves outside the condition. For the rows, the foundation library already has an items extension that takes a list and hands each element to the content, which removes the index and the lookup. It needs its own import, because the count-based form is a member of LazyListScope while the list form is a top-level extension.

I considered supplying keys while touching this call, but that would change how row state follows a category when the order changes. The existing comment describes identity by position, and the list form without a key keeps that. Only the comment's mention of an index count becomes untrue, so its wording has to follow.

With title "" and 3 categories, the present lines give one 52dp spacer item and then 3 rows; the new lines give the same 4 items in the same order. With title "NEWS" and 2 categories, both give one header item followed by 2 rows. A null title still adds no title item, since the let call stays around the block. A test should pin down the item count and order for null, blank and ordinary titles, and check that toggling a row reports that row's own category.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
@@ -311,20 +312,17 @@
         if (it.categories.isNotEmpty()) {
             // A null title adds no header item. A blank title adds a spacer instead of a header.
             it.title?.let { sectionTitle ->
-                if (sectionTitle.isBlank()) {
-                    item {
+                item {
+                    if (sectionTitle.isBlank()) {
                         Spacer(Modifier.height(52.dp))
-                    }
-                } else {
-                    item {
+                    } else {
                         PushSettingSectionHeader(title = sectionTitle)
                     }
                 }
             }
-            // Items are created by index count with no keys, so the lazy list identifies them by
+            // Items are created from the list with no keys, so the lazy list identifies them by
             // position. Reordering categories therefore reuses row state by position.
-            items((it.categories.size)) { index: Int ->
-                val item = it.categories[index]
+            items(it.categories) { item ->
                 // isOn comes from checkedOrDefault, not from checked directly. isEnabled is the
                 // same flag for every row in every section.
                 PushSettingItem(
